Every row in the prayer-time list always shows the arrow and always opens the notification settings screen when tapped. Screens that only want to display the day's times have no way to turn this off. The list should support a display-only mode, with opening still the default.

Today onBindViewHolder gives every row's container a click listener that calls openNotification(). The arrow image is set for every row as well. Nothing in the adapter makes either of these conditional, so the list only ever works as a way into FTPrayerTimeNotificationFragment_New. Any host that just wants to show the times, such as a compact summary or a context where navigation would be out of place, gets a row that looks tappable and replaces the fragment when touched.

I want a flag on the adapter that defaults to true, plus a public setter that refreshes the rows through notifyDataSetChanged(). The existing caller builds the adapter as new FTPrayerTimeRVAdapter(getActivityContext(), prayerTime, prayerTime.prayerTimeDataList) and keeps the current behaviour without any change. I could add a fourth constructor argument instead, but that would make an optional switch mandatory for every caller. I could also check the flag inside onClick, but then the row would still accept touches and still show the arrow, which is the misleading part.

When the flag is on, the row keeps the current listener and the arrow is made visible. When it is off, the listener is cleared and the arrow is hidden. Rows are recycled, so both branches must set both the listener and the arrow visibility. Otherwise a row bound while the flag was on could keep its listener after the flag is switched off. View.setOnClickListener marks the view clickable even when it is passed null. So the off branch also calls setClickable(false), so the container stops taking presses. I use INVISIBLE rather than GONE for the arrow so the title and time columns keep their positions. The arrow's image resource is still set further down in the method, unchanged. A test should bind a row with the flag on and then off, and check the arrow visibility, container.isClickable(), and that a click no longer replaces the fragment.

Take a row for the current prayer. Under the present lines, tapping it always opens the notification screen with the "Model" bundle, and the arrow is shown. Under the new lines with setNotificationEnabled(false), the same row still gets its grey background, white text and selectIcon, but the arrow is invisible and a tap does nothing. With the default true, the result is identical to today's.

@@ -31,11 +31,20 @@
      * The whole day, passed on unchanged to the notification screen on a tap.
      */
     FTPrayerTime ftPrayerTime;
+    /**
+     * When false, rows are display-only: the arrow is hidden and taps open nothing.
+     */
+    private boolean notificationEnabled = true;
 
     public FTPrayerTimeRVAdapter(FTSZMBaseActivity activityContext, FTPrayerTime ftPrayerTime, List<FTPrayerTimeData> prayerTimeDataList) {
         this.activityContext = activityContext;
         this.prayerTimeDataList = prayerTimeDataList;
         this.ftPrayerTime = ftPrayerTime;
+    }
+
+    public void setNotificationEnabled(boolean notificationEnabled) {
+        this.notificationEnabled = notificationEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,13 +73,21 @@
         holder.prayerTitle.setText(activityContext.getResources().getString(prayerTimeDataList.get(position).title));
         holder.prayerTime.setText(prayerTimeDataList.get(position).time);
         // Every row opens the same screen with the same day model; the tapped position is not
-        // passed on.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openNotification();
-            }
-        });
+        // passed on. In display-only mode rows take no taps and the arrow is hidden; both branches
+        // set the listener and the arrow so a recycled row carries nothing over.
+        if (notificationEnabled) {
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNotification();
+                }
+            });
+            holder.prayerTimeListArrowButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
+            holder.prayerTimeListArrowButton.setVisibility(View.INVISIBLE);
+        }
 
         // The current prayer uses a grey background, white text and selectIcon. Other rows use a
         // transparent background, the custom color for text and the plain icon. Both branches set
